The permission explanation dialog is configured in contradictory steps: it is declared cancelable, then made non-cancelable further down, with a comment explaining the reversal. State the real behaviour once, so a reader can trust the setup at a glance. What the user sees must not change.

The dialog setup says two opposite things. The builder gets setCancelable(true), the dialog is created, outside touches are switched off, and then setCancelable(false) on the dialog undoes the builder's setting. Only the last call decides the outcome, and a two-line comment exists purely to warn about it. Someone who reads as far as the builder comes away with the wrong idea, and someone who tidies up the later call would silently make the dialog dismissible.

I want the builder to carry the final value. AlertDialog.Builder passes its cancelable flag to the dialog in create(), so setCancelable(false) there gives the same state as the later override. The separate setCanceledOnTouchOutside(false) then has nothing left to do: a dialog that is not cancelable ignores outside touches whatever that flag says. Keeping the dialog-level calls and dropping only the builder's true would also work, but it leaves the configuration split on both sides of create(). Since the builder's setters return the builder, one chain reads better than a named builder variable used for three statements.

The button lookup in the same block has a similar detour: it asks findViewById for a View and then casts to Button. The type argument can be Button directly, which leaves the View import without a purpose, so that goes too. If btn_ok were absent from the layout, both forms would still fail with a NullPointerException, the present one at the cast and the new one at setOnClickListener.

Take a back press while the dialog is open. Today the flag goes from true to false before show(), so the press does nothing; with the new setup it is false from creation and the press still does nothing. A tap outside the dialog is likewise ignored in both cases. A test should pin down those two inputs, and that tapping OK still reaches DismissClickListener with the same action and dialog. The comment has to describe the behaviour now, not an override.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultCallback
 import com.welvorix.amazfitwatchface.miband6.R
@@ -38,16 +37,14 @@
 
         val context = fragment.requireContext()
         val permissionDeniedAction = PermissionDeniedAction(fragment)
-        val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_explain, null, false)
-        val okButton = view.findViewById<View>(R.id.btn_ok) as Button
-        builder.setView(view)
-        builder.setCancelable(true)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        // Overrides the builder's setCancelable(true), so back presses and outside touches cannot
-        // close the dialog and only the OK button's listener acts on it.
-        dialog.setCancelable(false)
+        val okButton = view.findViewById<Button>(R.id.btn_ok)
+        // Not cancelable, so back presses and outside touches cannot close the dialog and only the
+        // OK button's listener acts on it.
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(false)
+            .create()
         okButton.setOnClickListener(DismissClickListener(permissionDeniedAction, dialog))
         dialog.show()
     }
